A box iterator can only move forward, and callers have no sound way to go back to a box or to start again from a known offset. The public `position` field is misleading for this. Once `hasNext` has looked ahead, `position` already points past the box that `next` will return. After the end has been reached, resetting `position` is not enough, because `hasNext` keeps answering false.

Callers need two things:
- A way to ask for the offset of the box the next `next()` call will return.
- A way to seek to a given offset inside the data, after which iteration continues correctly from there, even after exhaustion.

The iterator keeps two pieces of state that together decide what comes next. `position` is the resume point for parsing. `pendingBox` is a one-slot lookahead that `hasNext` fills by calling `next`. When `next` parses, it seeks the buffer to `position` under the buffer's lock, lets `boxParser` read one box, and then stores the buffer's new position back into `position`. So the moment `hasNext` returns true with a freshly parsed box, `position` already points past that box, while the box itself still waits in `pendingBox`.

That split makes it impossible for a caller to remember where they are. Reading `position` after `hasNext` gives the end of the upcoming box, not its start. Take a buffer with one box of 8 bytes at offset 0, a second of 16 bytes at offset 8, and `endPosition` 24. A fresh iterator calls `hasNext`, which parses the first box. It returns true, and `position` is now 8. A caller that saves 8 as "where I am", reads on, and later puts 8 back into `position` will never see the first box again. It has silently skipped a box.

Going back after exhaustion is worse. Once `hasNext` has stored `EOF_BOX`, it returns false on the identity check before it ever looks at `position`. Assigning `position = 0` by hand therefore leaves `hasNext` reporting false. Yet `next` would happily parse, because its first branch skips the sentinel and its second branch only checks `buffer` for null and compares `position` with `endPosition`. The two methods then disagree about whether there is more data. Anyone trying to rewind by touching the public fields gets inconsistent behaviour, so the iterator itself should own repositioning.

I want two small operations on the iterator. `nextOffset()` reports the offset of the box the next call to `next` will return. `seek(long)` moves the resume point to a given offset and leaves the lookahead slot in a state that agrees with it. These are exactly the two halves of "remember where I am" and "go back there". They both rest on the iterator's own parsing model rather than on anything generic.

For `nextOffset` to be right while a box is pending, I need to know where that box started. The only place that knows is `hasNext`, just before it calls `next`. At that moment `pendingBox` is null, so `next` will parse from exactly the current `position`. I capture `position` into a local before the call and store it into a new private field `pendingPosition` once `next` has returned. I assign it after the call, not before, so a thrown `NoSuchElementException` (which `IterationErrors.noSuchElement()` probably raises) leaves the field untouched. It only matters while a real box sits in the slot anyway.

`nextOffset` then returns `pendingPosition` when `pendingBox` holds a real box, meaning neither null nor the sentinel. Otherwise it returns `position`. With the example above, calling `hasNext` on a fresh iterator now yields `nextOffset()` equal to 0 rather than the 8 found in `position`. After `next` hands out that box, the slot is null and `nextOffset()` returns 8, the start of the second box. After both boxes are consumed and `hasNext` has stored the sentinel, it returns 24. That is the end offset and matches `endPosition`.

When a parse fails, `next` leaves `position` unchanged, because the assignment after `parseBox` never runs. `nextOffset` then reports the start of the box that could not be read. That seems the honest answer for a caller who wants to retry or report it.

`seek` validates its argument against the range the iterator already uses. Offsets below 0 are meaningless. Offsets above `endPosition` would never be parsed, because `next` stops at `position >= endPosition`. I accept the closed range 0 to `endPosition` and throw `IllegalArgumentException` outside it, naming the offset and the bound. Seeking exactly to `endPosition` is allowed and simply makes the next `hasNext` return false through the existing path.

After validation, `seek` clears `pendingBox` and sets `position`. Clearing the slot handles two cases at once. A real lookahead box was parsed from the old location and must not be returned after the move. The `EOF_BOX` sentinel must be dropped so `hasNext` parses again instead of answering false from the identity check. In the example, after full exhaustion, `seek(0)` followed by `hasNext` parses the 8-byte box at 0 again and returns true. Today, assigning `position` by hand leaves `hasNext` returning false.

I considered a plain `rewind()` back to a stored start offset. The iterator does not record where iteration began, though. `position` starts at 0 and subclasses or setup code probably assign it before iterating. A general seek covers rewinding, via `seek` with a saved `nextOffset`, and random access, without guessing at a start. I also considered making `position` private behind accessors. That would break subclasses such as `ChunkReader` and `ModelWrapper` and any code that sets the field before iterating, so `position` stays public and keeps its meaning. Neither new method takes the buffer lock. They touch only the iterator's own fields, never the shared buffer, and the next parse still seeks under the lock as before.

Comments have to follow the new behaviour. The class comment should mention that callers can read the next box's offset and seek, which drops the lookahead and any recorded end. The comment on `position` should warn that it runs ahead of a pending box and point to `nextOffset`. The remark in `next` that recording exhaustion makes later `hasNext` calls stop early is now true only until `seek` moves the resume point, so it needs that qualification. The `hasNext` comment should say why the start offset is kept.

Tests should pin down several things:
- `nextOffset` equals the pending box's start after `hasNext`, and the resume point after `next`.
- Seeking to a saved `nextOffset` and calling `next` returns a box equal to the one originally returned there.
- `seek(0)` after exhaustion makes `hasNext` true again.
- `seek(endPosition)` makes `hasNext` false.
- Offsets of -1 and `endPosition + 1` throw `IllegalArgumentException`, leaving `position` and `pendingBox` as they were.

Existing iteration without these calls behaves exactly as before. Its only new step is recording one long in `hasNext`.

@@ -3,7 +3,9 @@
  * held in pendingBox. hasNext fills that slot by calling next, and next hands out a filled slot
  * before parsing anything new. Parsing seeks the buffer to position under a lock on the buffer,
  * lets boxParser read one box, then stores the buffer's new position as the resume point.
- * boxParser, buffer and endPosition must be set before iterating.
+ * boxParser, buffer and endPosition must be set before iterating. Callers can ask for the offset
+ * of the box next will return and seek back to a saved offset; seeking drops both a box held in
+ * pendingBox and a recorded end of data.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
     public BufferDataSource buffer;
     public ParsedBox pendingBox = null;
     /**
-     * Offset of the next box to parse; iteration stops once it reaches endPosition.
+     * Offset of the next box to parse; iteration stops once it reaches endPosition. While hasNext
+     * holds a box in pendingBox this already points past that box; nextOffset reports the box's
+     * own start.
      */
     public long position = 0;
     public long endPosition = 0;
+    /**
+     * Offset that the box held in pendingBox was parsed from; meaningful only while that slot
+     * holds a real box.
+     */
+    private long pendingPosition = 0;
     public final ArrayList boxList;
 
     @Override
@@ -46,7 +55,8 @@
             pendingBox = null;
             return pending;
         } else if (buffer == null || position >= endPosition) {
-            // Records exhaustion so later hasNext calls stop early.
+            // Records exhaustion so later hasNext calls stop early, until seek moves the resume
+            // point.
             pendingBox = EOF_BOX;
             IterationErrors.noSuchElement();
             return null;
@@ -83,8 +93,11 @@
         }
         try {
             // Looks ahead by parsing now; a NoSuchElementException from next is taken as end of
-            // data.
+            // data. The start offset is kept so nextOffset can still report where the held box
+            // begins.
+            long start = position;
             pendingBox = next();
+            pendingPosition = start;
             return true;
         } catch (NoSuchElementException unused) {
             pendingBox = eof;
@@ -95,6 +108,32 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the offset of the box the next call to next will return: the start of a box
+     * already held by hasNext, otherwise the resume point.
+     */
+    public final long nextOffset() {
+        ParsedBox pending = pendingBox;
+        if (pending != null && pending != EOF_BOX) {
+            return pendingPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Moves iteration to offset, which must lie between 0 and endPosition. Any box held by
+     * hasNext and any recorded end of data are dropped, so the next box is parsed afresh from
+     * offset.
+     */
+    public final void seek(long offset) {
+        if (offset < 0 || offset > endPosition) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " outside 0.." + endPosition);
+        }
+        pendingBox = null;
+        position = offset;
     }
 
     @Override
